The MainActivity tests stop checking too early in two places. After the phone is turned, they only prove the activity instance is the same. Nobody checks that the log, the status and the buttons are still what they were, or that Diagnosticar still responds. After the FM-1 is unplugged, only the status text is checked. Nothing shows that Reparar stays off, or that a later Diagnosticar asks for an FM-1 instead of touching the gone unit. An unplug before any diagnosis is not covered at all. The run with no device also never checks that nothing is listed and nothing can be repaired.

The first test launches MainActivity through Start with a simulated Fm1. It checks the start-up log, the opening status and that Reparar is disabled. It then clicks Diagnosticar and sees the missing-loader message with no command sent to the unit. It turns the phone and checks only `assertSame(a, c.get())`. It unplugs the unit and checks only that the status reads "El FM-1 se desconectó". The header comment promises that the test follows log, status and buttons through the rotation and the unplug. For those two steps it follows almost nothing.

The rotation check matters because the comment next to it says a rebuilt screen would cut a repair. Keeping the instance is only half of that promise. The other half is that the screen still shows the same things and still reacts. So after the configuration change I assert three things. The log still contains "3 firmwares candidatos". The status still reads "Falta wl82loader.bin en la app: no se envía nada al FM-1". Reparar is still disabled and Diagnosticar still enabled. Then I clear the status and click Diagnosticar again, the same trick the no-device test already uses. That proves the click handler is still wired after the turn and still stops at the loader check. `unit.commands` must still be empty after that second diagnosis.

For the unplug, the present code stops at the status line. I add two things. Reparar must stay disabled, since it was disabled before and a disconnect must never make it usable. A click on Diagnosticar must then end at `MainActivity.NO_FM1` with `unit.commands` still empty.

Why NO_FM1 and not the loader message? The second test's build is the same build, so wl82loader.bin is missing there too. Yet a click there yields NO_FM1, not the loader text. So the activity probably checks for a device before it checks for the loader. After an unplug the device is gone, so the same path should apply. If the activity instead kept a stale link, this assertion would catch it.

An unplug before any diagnosis is a separate case worth its own test. In the existing test, the unplug only ever comes after a diagnosis has run and returned. A new test launches with a fresh Fm1 built the same way, with `Sites.KEY`, `Uboot.FLASH_ID` and `Fm1.standardFlash()`. It confirms the opening status "FM-1 abierto: tocá Diagnosticar", unplugs and idles. It then expects "El FM-1 se desconectó" with Reparar disabled. After that, a Diagnosticar click must give NO_FM1, and the unit must never have received a command.

I considered folding this into the first test instead. But that test's unit has already been diagnosed and rotated, so it cannot show the state right after opening. A separate method keeps each scenario readable, matching how the file already splits the two existing scenarios.

The no-device test gets two more checks before it clears the status. The log must not contain "Candidato:", because nothing was read from a unit, and Reparar must be disabled. Today that test would pass even if the activity listed stale candidates or left Reparar enabled.

Example values. After the rotation today, the status might read anything and the test would still pass, as long as `c.get()` is the same object. With the new checks it must read exactly the missing-loader text. A repeated Diagnosticar must restore that text after it is cleared to "". After the unplug, today only "El FM-1 se desconectó" is pinned. The new checks also require `a.repair.isEnabled()` to be false, and a click to produce NO_FM1 with `unit.commands.isEmpty()` true.

Nothing existing is loosened. Every current assertion stays in place and in order; the new ones are inserted among and after them. The only other change is the header comment, which says "the other" test runs with no device. With three tests it has to describe the new unplug-first scenario and call the no-device one the last.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric. One test launches it through Start with a simulated Fm1 and
  * follows log, status and buttons through start, a diagnosis without the loader asset, a rotation
- * and an unplug; the other starts it with no device attached.
+ * and an unplug; another unplugs the Fm1 before any diagnosis, and the last starts it with no
+ * device attached.
  */
 package fm.jiant.rescue;
 
@@ -52,11 +53,48 @@
             c.configurationChange(turned);
             // The same activity instance must survive the configuration change.
             assertSame(a, c.get());
+            // What was on screen before the turn is still there: log, status and buttons.
+            assertTrue(a.log.getText().toString().contains("3 firmwares candidatos"));
+            assertEquals("Falta wl82loader.bin en la app: no se envía nada al FM-1", a.status.getText().toString());
+            assertFalse(a.repair.isEnabled());
+            assertTrue(a.diagnose.isEnabled());
+            // Diagnosticar still answers after the turn and still stops at the loader check.
+            a.status.setText("");
+            a.diagnose.performClick();
+            Start.idle(a);
+            assertEquals("Falta wl82loader.bin en la app: no se envía nada al FM-1", a.status.getText().toString());
+            assertTrue(unit.commands.isEmpty());
 
             // The unplug reaches the activity as a detach broadcast, which runs unplugged.
             unit.unplug();
             Start.idle(a);
             assertEquals("El FM-1 se desconectó", a.status.getText().toString());
+            assertFalse(a.repair.isEnabled());
+            // With the FM-1 gone, Diagnosticar asks for one again instead of using the dead link.
+            a.diagnose.performClick();
+            Start.idle(a);
+            assertEquals(MainActivity.NO_FM1, a.status.getText().toString());
+            assertTrue(unit.commands.isEmpty());
+        }
+    }
+
+    @Test
+    public void unpluggedBeforeDiagnosingAsksForAnFm1Again() throws Exception {
+        Fm1 unit = new Fm1(Sites.KEY, Uboot.FLASH_ID, Fm1.standardFlash());
+        try (ActivityController<MainActivity> c = Start.launch(unit)) {
+            MainActivity a = c.get();
+            assertEquals("FM-1 abierto: tocá Diagnosticar", a.status.getText().toString());
+
+            unit.unplug();
+            Start.idle(a);
+            assertEquals("El FM-1 se desconectó", a.status.getText().toString());
+            assertFalse(a.repair.isEnabled());
+
+            a.diagnose.performClick();
+            Start.idle(a);
+            assertEquals(MainActivity.NO_FM1, a.status.getText().toString());
+            // Nothing was ever sent: the unit went away before any diagnosis.
+            assertTrue(unit.commands.isEmpty());
         }
     }
 
@@ -66,6 +104,10 @@
             MainActivity a = c.get();
             Start.idle(a);
             assertEquals(MainActivity.NO_FM1, a.status.getText().toString());
+            // With nothing plugged in there is nothing to list and nothing to repair.
+            String log = a.log.getText().toString();
+            assertFalse(log, log.contains("Candidato:"));
+            assertFalse(a.repair.isEnabled());
             // Clearing the status proves the click itself sets NO_FM1 again.
             a.status.setText("");
             a.diagnose.performClick();
